The channel turns transport IOExceptions into CardException in two places, once for ordinary commands and once for closing, each with its own try/catch around the subclass call. Both paths should share one conversion so the wrapping stays consistent, with the same messages and causes as today.

At the end of transmitChecked, after the checks and the CLA rewrite, the bytes go to the subclass's transmit(byte[]) inside a try whose catch turns an IOException into a CardException with the message "transmit() failed". close() cannot use transmitChecked, because that method rejects INS 0x70. So it calls transmit(byte[]) itself, inside a second try with its own catch that gives "close() failed", and a finally that sets closed. The wrapping is the same in both places except for the message. Any future change to how transport errors are reported would have to be made twice.

I want one private helper that takes the raw command and the operation's name, calls the subclass and wraps an IOException as CardException(operation + " failed", ex). transmitChecked then simply returns its result. close() keeps its try only for the finally. I considered having close() go through transmitChecked with a flag that allows MANAGE CHANNEL. That would mix the precondition checks and CLA rewriting into a path that deliberately sends CLA 00 and checks availability and exclusivity on its own, so I keep the helper to the raw send and the error conversion only.

Behaviour must not move. With a transport failure on transmit(CommandAPDU), the caller still gets a CardException "transmit() failed" whose cause is the IOException. With one during close, the message is still "close() failed", and closed is still set by the finally. A card answering close with something other than 9000 still gets the CardException carrying the hex response, thrown inside the try, and the finally still runs. The catch for IOException leaves close(). Its try now only holds code that throws CardException, which the method already declares. The close comment has to say why it skips transmitChecked without implying it calls the subclass directly. The IOException import stays, since the abstract method and the helper both use it.

A test should pin the two messages and that getCause() is the original IOException in each case. It should also check that close on a refused or failed MANAGE CHANNEL leaves the channel closed, so a later getChannelNumber() throws IllegalStateException.

@@ -90,10 +90,18 @@
             }
             cAPDU[0] = (byte) cla;
         }
+        return transmitRaw(cAPDU, "transmit()");
+    }
+
+    /**
+     * Hands the bytes to the subclass as they are and reports a transport IOException as a
+     * CardException named after the operation, e.g. "close() failed".
+     */
+    private byte[] transmitRaw(byte[] cAPDU, String operation) throws CardException {
         try {
             return transmit(cAPDU);
         } catch (IOException ex) {
-            throw new CardException("transmit() failed", ex);
+            throw new CardException(operation + " failed", ex);
         }
     }
 
@@ -131,14 +139,12 @@
         smartcard.checkAvailable();
         smartcard.checkExclusive();
         try {
-            // Goes to the subclass directly, since transmitChecked rejects MANAGE CHANNEL; the CLA
-            // stays 00 and P2 names the channel.
-            byte[] rAPDU = transmit(new byte[]{0x00, 0x70, (byte) 0x80, (byte) channelNo});
+            // Skips transmitChecked, which rejects MANAGE CHANNEL; the CLA stays 00 and P2 names
+            // the channel.
+            byte[] rAPDU = transmitRaw(new byte[]{0x00, 0x70, (byte) 0x80, (byte) channelNo}, "close()");
             if (AbstractSmartcard.statusWord(rAPDU) != 0x9000) {
                 throw new CardException("close() failed, card response: " + ByteUtil.toHexString(rAPDU));
             }
-        } catch (IOException ex) {
-            throw new CardException("close() failed", ex);
         } finally {
             // In finally so that a refused or failed close still marks the channel closed, and
             // later calls return at once.
